The scanner's "bg" setting only accepts a six-digit colour such as #1A2B3C. The short #RGB form and any value with an alpha channel are silently ignored, and the page keeps its current background. Hosts that reuse colours from Android resources or CSS, or that want a translucent page over the camera, get no effect and no error. The "bg" setting should accept the four hex forms Android colour resources use: #RGB, #ARGB, #RRGGBB and #AARRGGBB. Anything else should still leave the background unchanged rather than fail.

Right now the background is read with optString("bg", "") and applied only when the string matches "#[0-9a-fA-F]{6}". If it matches, the string goes to Color.parseColor and the result is stored in scanner.pageBg. If it does not match, nothing happens. The inline comment states the consequence directly: #FFF and an eight-digit value with alpha leave pageBg unchanged. That protects against parseColor throwing, but it rejects two families of well-formed colours. It also does so silently, so a host that passes "#FFF" just sees the old background and has no way to learn why.

The gap is narrow. The regex is tighter than the parser behind it. Color.parseColor already handles #AARRGGBB, so the eight-digit form is rejected for no technical reason. The short forms #RGB and #ARGB are not understood by parseColor. They are, however, standard in Android colour resources and in CSS, which is exactly where a host is likely to take its values from. Supporting all four forms makes "bg" behave the way people writing Android colours expect.

One tempting route is to drop the regex and call parseColor on any string, relying on the surrounding catch. I don't want that. The try block wraps every setting, so a throw there is swallowed quietly. parseColor would also start accepting colour names like "red", which widens the accepted input beyond hex in a way nobody asked for. It still would not handle #RGB. Keeping an explicit pattern check preserves the property the existing comment describes: malformed values keep the current background and never reach parseColor.

I'll move the parsing into a small static helper, parseBackground. It returns an Integer holding the colour, or null when the string is not one of the four forms. The call site in run shrinks to calling the helper and assigning pageBg only when the result is non-null. The helper is package-private so a test can call it directly without an activity. Its pattern is "#(?:[0-9a-fA-F]{3,4}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8})". Because String.matches anchors the whole input, five- and seven-digit strings, a missing '#', surrounding whitespace and names all fail. Accepted short forms are expanded by doubling each digit and then passed to parseColor, which also sees only six- or eight-digit strings. It therefore cannot throw for anything the helper accepts. The null check on the argument is cheap. optString with a default never returns null here, but the helper should not depend on that.

Two examples. With {"bg":"#F0A"}, the regex rejects the value today and pageBg keeps whatever it held. With the helper, the string expands to #FF00AA and pageBg becomes 0xFFFF00AA. With {"bg":"#801A2B3C"}, the current lines again leave pageBg alone. With the helper it becomes 0x801A2B3C, a roughly half-transparent dark blue. {"bg":"#1A2B3C"} gives 0xFF1A2B3C under both versions, so existing callers see no difference. {"bg":"#12345"}, {"bg":"FFF"} and {"bg":""} leave pageBg unchanged under both.

Alpha is the one place where behaviour visibly widens. A translucent pageBg is probably painted as the page background, so whatever sits behind it will show through. That is the point of asking for alpha, but it is a real change for anyone who was already passing eight-digit values by accident and relying on them being ignored. I'll say so in the comments. The #ARGB short form follows the resource convention that the first digit is alpha, which differs from CSS's #RGBA. I follow Android because this is an Android component and the result goes through Android's Color.

Nothing else in run changes. beep, vibrate and facing are read before the background as now. ocrOn is still forced off after the try. The camera and permission flow is untouched. Invalid JSON still skips every setting, including "bg". The file header and the class's doc comment should mention the accepted forms. The inline comment that says #FFF and eight-digit values are ignored becomes false and has to be rewritten.

A test for the helper should pin these results: "#1A2B3C" gives 0xFF1A2B3C; "#F0A" gives 0xFFFF00AA; "#8F0A" gives 0x88FF00AA; "#801A2B3C" gives 0x801A2B3C; lowercase digits behave like uppercase. It should also check that null, "", "FFF", "#12345", "#1234567", " #FFF", "red" and "#GGGGGG" all return null. An instrumented test could additionally check that a bad "bg" leaves a previously set pageBg untouched. That needs a real ScannerController, so the helper tests carry most of the weight.

@@ -4,6 +4,9 @@
  * inactive. Otherwise the scanner is marked active. The camera opens at once if the permission is
  * already granted; if not, a requesting event with the rationale flag is emitted and the
  * permission is requested under MainActivity.CAM_REQ.
+ *
+ * The "bg" setting takes the hex colour forms Android colour resources use: #RGB, #ARGB, #RRGGBB
+ * and #AARRGGBB. Any other value leaves the page background as it was.
  */
 package com.quavenia.ai;
 
@@ -14,7 +17,8 @@
 import org.json.JSONObject;
 
 /// Applies the scanner config JSON, then checks for a camera and the camera
-/// permission before opening it.
+/// permission before opening it. A "bg" colour may be short (#RGB, #ARGB) or
+/// long (#RRGGBB, #AARRGGBB); see parseBackground.
 public final class ConfigureTask implements Runnable {
     public final ScannerController scanner;
     public final String configJson;
@@ -43,11 +47,10 @@
                                 : 1; // anything but "front" means back
             // Page background; malformed values keep the current one instead of
             // throwing at parseColor.
-            String bg = c.optString("bg", "");
-            // Only the six-digit form passes. For example, #1A2B3C is applied, while #FFF or an
-            // eight-digit value with alpha leaves pageBg unchanged.
-            if (bg.matches("#[0-9a-fA-F]{6}"))
-                scanner.pageBg = Color.parseColor(bg);
+            // For example, #1A2B3C, #FFF and #801A2B3C are applied (the last one half
+            // transparent), while #12345 or a colour name leaves pageBg unchanged.
+            Integer bg = parseBackground(c.optString("bg", ""));
+            if (bg != null) scanner.pageBg = bg;
         } catch (Exception ignored) {
         }
         scanner.ocrOn = false; // live OCR starts off
@@ -81,4 +84,23 @@
                     MainActivity.CAM_REQ);
         }
     }
+
+    /// Parses a page background in one of the forms Android colour resources accept:
+    /// #RGB, #ARGB, #RRGGBB or #AARRGGBB. The short forms double each digit, so #F0A
+    /// becomes #FF00AA and #8F0A becomes #88FF00AA. In the four- and eight-digit forms the
+    /// first digits are alpha. Returns null for anything else, so the caller keeps its
+    /// current colour and parseColor never sees a string it could reject.
+    static Integer parseBackground(String bg) {
+        if (bg == null
+                || !bg.matches("#(?:[0-9a-fA-F]{3,4}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8})"))
+            return null;
+        String hex = bg.substring(1);
+        if (hex.length() <= 4) {
+            StringBuilder full = new StringBuilder("#");
+            for (int i = 0; i < hex.length(); i++)
+                full.append(hex.charAt(i)).append(hex.charAt(i));
+            return Color.parseColor(full.toString());
+        }
+        return Color.parseColor(bg);
+    }
 }
